The language picker reads the current locale list only when OK is pressed. If another language-details reply arrives while the dialog is open, that list is replaced. The checked button can then save the wrong language, or crash when its index no longer exists. OK must save exactly the language the user checked.

Every radio button in showLanguageDialog gets its list index as its id. The OK listener maps the checked id back with supportedLocales.get(...). That listener reads the field at click time, not the list the dialog was built from. Replies come back asynchronously from every receiver that handles the language-details action. Each reply carrying a list makes onReceive assign a fresh, re-sorted ArrayList to supportedLocales. So one reply can build the dialog and a later reply can land before the user presses OK. The ids then point into a list they were never built from.

Take a dialog built from "en-US" and "fr-FR", which sorts to English (United States) at 0 and French (France) at 1. The user checks French, so the id is 1. Before OK, a reply listing only "de-DE" arrives. Today get(1) on the one-element list throws IndexOutOfBoundsException inside the click handler. If the new reply has three languages instead, index 1 is some other locale, and that locale is saved and logged. With the fix, index 1 still resolves against the English/French list, and French (France) is saved.

The fix is to take a reference to the list at the moment the dialog is built and use it for both the button labels and the OK lookup. A plain reference is enough, with no copy needed. onReceive never mutates a list that is already published: it allocates a new ArrayList, fills it, sorts it and assigns it. Any later list goes to the field, not to our reference. I don't want to block or ignore new replies while the dialog is open. They should still refresh the field for the next time the dialog opens. Rebuilding the open dialog on each reply would be heavier than the problem deserves.

findSelectedLanguageIndex still reads the field. It runs synchronously right after the loop on the main thread, where onReceive also runs, so the two agree. The comment about ids being list indexes should now name the list the dialog was built from. A test should build the dialog from two locales, then deliver a reply with a different list, and press OK. It should confirm that the originally checked locale is saved and nothing throws.

@@ -258,12 +258,16 @@
         int paddingLR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         layoutParams.setMargins(0, paddingLR, 0, paddingLR);
 
-        for (int i = 0; i < supportedLocales.size(); i++)
+        // The list the buttons are built from; a reply arriving while the dialog is open assigns a
+        // new list to supportedLocales, so OK must resolve the checked id against this one.
+        final List<Locale> shownLocales = supportedLocales;
+
+        for (int i = 0; i < shownLocales.size(); i++)
         {
             RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(supportedLocales.get(i).getDisplayName());
-            // The button id equals its list index, which is how OK maps the checked id back to a
-            // locale.
+            radioButton.setText(shownLocales.get(i).getDisplayName());
+            // The button id equals its index in shownLocales, which is how OK maps the checked id
+            // back to a locale.
             radioButton.setId(i);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
             radioButton.setTextColor(ResourceUtils.resolveThemeColor(context, R.attr.textColorPrimary));
@@ -298,7 +302,9 @@
                             return;
                         }
 
-                        Locale selectedLocale = supportedLocales.get(radioGroup.getCheckedRadioButtonId());
+                        // Looked up in the list the dialog was built from, not the current field,
+                        // so a later reply cannot shift or invalidate the index.
+                        Locale selectedLocale = shownLocales.get(radioGroup.getCheckedRadioButtonId());
                         // Stored in the text form from formatLocale, which
                         // findSelectedLanguageIndex later parses back to preselect it.
                         String languageCode = LocaleUtils.formatLocale(selectedLocale);
